The card adapter's view method both looks up the card's child views and binds the item. It also assigns the holder in two branches from a throwaway null start. The view lookup should live in one self-contained place so binding reads straight through, with the same behaviour.

Right now createItemView starts with `PublicNumHolder holder = null;` and then either inflates school_public_num_card and fills a fresh holder with five findViewById calls, or casts the recycled view's tag. The holder is assigned on both branches, and the null initializer exists only to satisfy that shape. The block of lookups sits in the middle of the method, between inflation and binding, so the method does two jobs: building the holder and binding the item.

I want the lookup of the five card views in its own private method that takes the inflated card and returns a filled holder. Once the new card stores that holder as its tag, both paths end the same way, so one cast of convertView.getTag() after the if serves both. That removes the else branch and the null initializer. I prefer this to moving the lookups into a PublicNumHolder constructor. The holder type is probably declared elsewhere as a plain field bag, and this change should stay within the adapter. The visibility and text binding below stays exactly as it is.

Behaviour must not change. A null convertView still inflates the card with a null parent, and the holder is still set as its tag before anything reads it. A recycled view still reuses its existing holder without any findViewById calls. The early return for an out-of-range position still comes after the holder is resolved, so a recycled card keeps its old contents, as the comment there says. The fragment builds the adapter with an activity and its data list, and that constructor is untouched.

For example, with convertView null and position 0, the card is inflated, the helper returns a holder with image, title, department, date and topFlag filled, and the card is bound from item 0, as before. With a recycled card and position 3, the tag cast gives back the same holder object both before and after, and only the binding runs. A test should pin that a recycled view keeps its tag identity across two calls, and that a fresh view ends up with a non-null holder whose five fields are set.

@@ -39,19 +39,11 @@
 
 	@Override
 	View createItemView(int position, View convertView, ViewGroup parent, int viewType) {
-		PublicNumHolder holder = null;
 		if(convertView == null){
 			convertView = getInflater().inflate(R.layout.school_public_num_card, null);
-			holder = new PublicNumHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image_view1);
-			holder.title = (TextView) convertView.findViewById(R.id.text_view1);
-			holder.department = (TextView) convertView.findViewById(R.id.text_view2);
-			holder.date = (TextView) convertView.findViewById(R.id.public_num_date);
-			holder.topFlag = (TextView) convertView.findViewById(R.id.public_num_top);
-			convertView.setTag(holder);
-		}else{
-			holder = (PublicNumHolder) convertView.getTag();
+			convertView.setTag(findHolderViews(convertView));
 		}
+		PublicNumHolder holder = (PublicNumHolder) convertView.getTag();
 		
 		// An out-of-range position returns the view without binding, so a recycled card keeps the
 		// contents it had before.
@@ -83,5 +75,15 @@
 		holder.date.setText(TimeFormatter.formatTimeAgo(model.publishdate));
 		return convertView;
 	}
+	
+	private PublicNumHolder findHolderViews(View card) {
+		PublicNumHolder holder = new PublicNumHolder();
+		holder.image = (ImageView) card.findViewById(R.id.image_view1);
+		holder.title = (TextView) card.findViewById(R.id.text_view1);
+		holder.department = (TextView) card.findViewById(R.id.text_view2);
+		holder.date = (TextView) card.findViewById(R.id.public_num_date);
+		holder.topFlag = (TextView) card.findViewById(R.id.public_num_top);
+		return holder;
+	}
 
 }
